The subject list screen loads its subjects exactly once, when it opens. If that request fails, the user sees "Something went wrong." and is stuck: the only way to try again is to leave the screen and come back. If the service could not be set up, the spinner stays on forever with no message. An empty reply leaves a blank grid with no explanation.

The screen needs a Refresh action in the toolbar that reloads the subjects. It should also say when there are none, and it must not leave the spinner running after a failure.

Today onCreate builds the Retrofit service and the auth string in one try block and then calls loadSubjects once. loadSubjects shows the spinner, enqueues getSuperSubjects and handles the reply in an anonymous Callback. Nothing else ever calls loadSubjects, so every outcome of that first request is final for the life of the screen.

The outcomes are uneven. A 200 reply with at least one subject builds a SubjectGridAdapter, sets it on the grid and attaches the click listener that opens ActivitySubjectSubCategory. A reply with a null body reaches the else branch, where response.body().size() throws on purpose. The catch then hides the spinner and shows "Something went wrong.". A 200 reply with an empty list also reaches the else branch, but size() returns 0 without throwing, so the grid stays empty and nothing tells the user why. onFailure hides the spinner and shows the same toast. The worst case is setup failing: apiService stays null, the outer try in loadSubjects throws, and the outer catch only logs, so the spinner shown a line earlier never goes away.

The missing piece is a way to ask again. I give the screen a Refresh action in the toolbar. The screen has no menu resource of its own, so I build the item in code with menu.add in onCreateOptionsMenu, using Menu and MenuItem from the framework, and show it as an action if there is room. onOptionsItemSelected handles that item's id by calling loadSubjects and passes every other item to super. ActivityBase probably handles the home-as-up arrow there, and that handling has to keep working. onCreateOptionsMenu also calls super first, in case the base class adds items of its own.

I looked at a pull-to-refresh gesture instead. That would need a refresh layout around the grid in the layout resource and a library the screen does not use yet. A toolbar item needs neither, and it fits next to the back arrow this screen already sets up.

Once loadSubjects can run more than once, it needs state it never needed before. I keep the call in flight in a field, subjectsCall. It is assigned from getSuperSubjects before enqueue and set back to null when onResponse or onFailure runs, or when the outer catch fires. At its top, loadSubjects returns at once if subjectsCall is not null. That way, tapping Refresh repeatedly while a request is running does not start parallel requests whose callbacks race to replace the adapter.

Setup failure is the second thing a retry has to fix. I move the service and token setup out of onCreate into its own method. onCreate calls it in the same place, so the first load behaves as before. loadSubjects calls it again whenever apiService is still null, so a Refresh tap retries the setup. It still logs errors the same way. If the token line fails after the service was created, the service stays and the token stays as it was, just as it does today. I leave the request going out in that case rather than change what is sent.

The outer catch in loadSubjects changes meaning. Today its comment says the spinner stays visible. Now it clears subjectsCall, hides the spinner and shows the same "Something went wrong." toast as the other failure paths. The user then knows something failed and that Refresh is worth a try. Its comment has to be rewritten to say this, because the old text becomes false.

The empty list gets its own branch. Ahead of the existing else, I add a branch for a 200 code with a non-null body. Given the first condition, that can only be an empty list. It stores the list in subjects, drops the adapter, clears the grid with setAdapter(null) and shows "No subjects available.". Clearing matters now that reloads exist: if a first load showed subjects and a later one returns none, the grid should not keep the stale tiles. The old else stays for everything else. That includes a null body, which still throws into the catch and its toast, and a non-200 2xx reply with a body, which still does nothing, as before. The else branch's comment loses its sentence about the empty list, since that case no longer lands there.

The success branch stays as it is. Each successful load builds a fresh SubjectGridAdapter and attaches a fresh listener. SubjectGridAdapter probably keeps the list it was constructed with, and I would rather not depend on a refresh method I have not confirmed it has. Replacing the adapter costs little for a short list of subjects.

Because the request can now outlive a user action, I also cancel it in onDestroy if one is still running, then call super. Retrofit reports a cancelled call through onFailure, so onFailure first clears subjectsCall and then returns early when call.isCanceled() is true. That keeps a toast from popping up for a screen that is already gone. onResponse gets the same early return for the case where the reply was already on its way to the main thread when the cancel happened. Clearing subjectsCall inside onFailure for a cancelled call cannot overwrite a newer request, because cancellation only happens on destroy.

Take a 200 reply whose body is an empty list. Today the spinner hides, the else branch evaluates size() to 0 and nothing else happens, leaving a blank grid and no message. Afterwards the spinner hides, the new branch clears the grid and "No subjects available." appears. Now take a network failure on the first load followed by a Refresh tap while the network is back. Today the first step shows "Something went wrong." and there is no second step. Afterwards the first step shows the same toast with subjectsCall cleared, and the tap starts a new request that fills the grid and wires the click listener as usual.

The setup-failure path works out like this. ApiClient.getGsonRetrofit throws in onCreate, so apiService is null. Today loadSubjects throws on the null service, only logs, and the spinner spins indefinitely. Afterwards loadSubjects first calls the setup method again. If that still fails, getSuperSubjects throws, and the outer catch hides the spinner and shows the toast. If it succeeds on a later tap, the request goes out normally.

The screen is still opened the same way, with a plain Intent and no extras. The subject click still passes only the subject id under "subjectId". The ButterKnife-bound fields keep their names, so the binding class that refers to them is unaffected. Tests should pin down these cases. Refresh while a request is pending does nothing extra. An empty 200 reply clears an earlier grid and shows the empty message. A null body still gives "Something went wrong.". A failed setup hides the spinner. Destroying the screen with a request pending cancels it without a toast.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -49,6 +51,11 @@
     SubjectGridAdapter subjectAdapter;
     APIInterface apiService;
     private String authToken="";
+    /**
+     * The subjects request in flight, or null when none is running.
+     */
+    Call<List<ModelMasterSubjects>> subjectsCall;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +77,40 @@
             DebugLog.logException(e);
         }
 
+        prepareService();
+
+        loadSubjects();
+    }
+
+    /**
+     * Builds the Retrofit service and the auth string. Errors are logged; loadSubjects calls this
+     * again while apiService is still null, so a later refresh can recover from a failed setup.
+     */
+    private void prepareService() {
         try {
             apiService = ApiClient.getGsonRetrofit().create(APIInterface.class);
             authToken = AppSession.loginResponse.getToken_type() + " " + AppSession.loginResponse.getAccess_token();
         } catch (Exception e) {
             DebugLog.logException(e);
         }
-
-        loadSubjects();
     }
 
     private void loadSubjects() {
+        // A request already in flight is left to finish; another refresh does not start a second one.
+        if (subjectsCall != null)
+            return;
         try {
+            if (apiService == null)
+                prepareService();
             progressSubjects.setVisibility(View.VISIBLE);
-            apiService.getSuperSubjects(authToken).enqueue(new Callback<List<ModelMasterSubjects>>() {
+            subjectsCall = apiService.getSuperSubjects(authToken);
+            subjectsCall.enqueue(new Callback<List<ModelMasterSubjects>>() {
                 @Override
                 public void onResponse(Call<List<ModelMasterSubjects>> call, Response<List<ModelMasterSubjects>> response) {
+                    subjectsCall = null;
+                    // A reply that was already on its way when onDestroy cancelled the call is ignored.
+                    if (call.isCanceled())
+                        return;
                     try {
                         progressSubjects.setVisibility(View.GONE);
                         // Only a 200 reply with at least one subject fills the grid; the click
@@ -101,11 +126,16 @@
                                 intent.putExtra("subjectId", subject.getId());
                                 startActivity(intent);
                             });
+                        } else if (response.code() == 200 && response.body() != null) {
+                            // A 200 reply with an empty list clears whatever an earlier load put
+                            // in the grid and tells the user there is nothing to show.
+                            subjects = response.body();
+                            subjectAdapter = null;
+                            gridMasterSubjects.setAdapter(null);
+                            Toast.makeText(ActivityAllSubjects.this, "No subjects available.", Toast.LENGTH_SHORT).show();
                         } else {
                             // The result is discarded; the call's only effect is that a null body
-                            // throws here and reaches the catch, which shows the toast. A 200
-                            // reply with an empty list ends here with no grid content and no
-                            // message.
+                            // throws here and reaches the catch, which shows the toast.
                             response.body().size();
                         }
 
@@ -119,17 +149,52 @@
 
                 @Override
                 public void onFailure(Call<List<ModelMasterSubjects>> call, Throwable t) {
-                    // Network or conversion failure hides the spinner and shows a toast; the grid
-                    // gets no adapter.
+                    subjectsCall = null;
+                    // A call cancelled in onDestroy ends here too; it gets no toast.
+                    if (call.isCanceled())
+                        return;
+                    // Network or conversion failure hides the spinner and shows a toast; whatever
+                    // an earlier load put in the grid stays, and Refresh can try again.
                     progressSubjects.setVisibility(View.GONE);
                     Toast.makeText(ActivityAllSubjects.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
         catch (Exception e){
-            // If apiService is null the call throws here and is only logged, so the spinner shown
-            // above stays visible.
+            // If apiService is still null the call throws here; the spinner is hidden again and a
+            // toast is shown, and Refresh retries, rebuilding the service first.
+            subjectsCall = null;
+            progressSubjects.setVisibility(View.GONE);
+            Toast.makeText(ActivityAllSubjects.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
             DebugLog.logException(e);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSubjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A subjects request still running is cancelled so its callback does not touch a
+        // destroyed screen.
+        if (subjectsCall != null) {
+            subjectsCall.cancel();
+            subjectsCall = null;
+        }
+        super.onDestroy();
+    }
 }
